When a field's length is too large for its length prefix, the packed message comes out silently malformed. A hex LL prefix keeps only the low eight bits of the count, and a BCD prefix is handed a number it cannot hold. The body still carries the full value, so the receiver reads the wrong number of bytes and every later element is misread.

Packing should refuse such a field with an error that names it. The per-kind prefix rules, which are now copied across many near-identical branches, should be defined once so that every variable kind follows them the same way.

packChild walks the checked children and, for each one, chooses a prefix inside one large switch. LLVAR, LLBINARY and LLVAR_NUMERIC each build a one-byte prefix. LLLVAR, LLLBINARY and LLLVAR_NUMERIC each build a two-byte prefix. LLTRACK and LLLTRACK do the same, but they first halve the digit count, rounding up. Every branch repeats the same test on getLengthType().trim().equals("hex"). A hex prefix is written by casting: `(byte) field.getLength()`, or `(byte)(len / 256)` and `(byte)(len % 256)`. Any other lengthType goes through EncodeUtil.bcd with one or two bytes. That is eight copies of one rule, and they differ only in prefix width and in which count they send.

The weakness lies in those casts and calls. The existing comment admits that a single raw byte "keeps only the low eight bits of anything larger". Take an LLVAR field with lengthType "hex" and a 300-byte GBK value. format sets length to 300, and the prefix becomes (byte) 300, which is 0x2C. The 300 body bytes follow. The receiver reads 44, takes 44 bytes as the value, and then reads the rest as the next element. Nothing fails while packing, and the message is still wrong.

The BCD side has the same gap. The receiving code reads a BCD prefix by turning the byte's hex text into a decimal number, so one BCD byte can mean at most 99 and two bytes at most 9999. An LLVAR field with the default "bcd" lengthType and a 120-byte value is handed to EncodeUtil.bcd(120, 1). Whatever that helper does with a number that needs three digits, probably truncation, the one byte it returns cannot say 120. The mismatch between prefix and body is the same as in the hex case.

I want the prefix written in one place, with a range check before anything goes to the stream. I will add three private helpers. prefixWidth(IsoType) returns 1 for the four LL kinds, 2 for the four LLL kinds, and 0 for everything else, including CHAR, NUMERIC, BINARY and BITMAPCHILD. prefixCount() returns the number the prefix carries: (length + 1) / 2 for the two track kinds, and length for all other kinds. That matches the old branches, which sent the digit count for the *_NUMERIC kinds and the byte count for text and binary. encodeLengthPrefix() works out the limit from the width and the encoding: 255 or 65535 for hex, 99 or 9999 for BCD. If the count is negative or above the limit, it throws IllegalArgumentException. Otherwise it writes the count big-endian for hex or calls EncodeUtil.bcd(count, width) as before.

The switch in packChild then becomes a small branch. If the field has a non-zero prefix width, it writes field.encodeLengthPrefix(). Otherwise, if the field is BITMAPCHILD, it recurses into packChild under the same try and rethrow as before. The byteValue write after the switch stays as it is, still skipped for BITMAPCHILD. The helpers read the field's own lengthType and length. Before, the parent read them through getLengthType() and getLength(). These are the same values, and a null lengthType still fails with a NullPointerException, as the trim() call did before.

Throwing is better than the two other fixes the code seems to suggest. One is to clamp the count to 255 or 99. That keeps the prefix in range but still disagrees with the body, so the receiver misreads just as badly. The other is to widen the prefix on the fly. That changes the wire layout, which the receiving side and any counterpart system depend on, and the prefix width is fixed by the field's kind. An exception that names the field id, the count, the width, the encoding and the maximum tells whoever configured the XML exactly what is wrong. The message follows the style of the existing "Data fields ... outlength" text in format.

The check runs on the count the prefix actually carries, not on length. That matters for tracks. A 200-digit LLTRACK field with a hex prefix has length 200 and sends (200 + 1) / 2 = 100, which fits, so it must be allowed. A 600-digit LLTRACK field sends 300 and is refused. For LLVAR_NUMERIC the count is the digit count, so a BCD one-byte prefix allows 99 digits, which means 50 body bytes. That is correct, because the receiver reads the prefix as digits.

Callers will see a behaviour change. packChild can now throw IllegalArgumentException where it used to return bytes. This only happens for inputs whose output was already unreadable. The exception is unchecked, so the IOException signature stays the same. Inside a nested BITMAPCHILD the existing catch of Exception prints the stack trace and rethrows, so the error still reaches the top-level caller. Because packChild writes into a local ByteArrayOutputStream, no partial message escapes. The message factory that builds a body with addChild and calls packChild needs no change for valid data.

Valid data must produce exactly the same bytes as before. An LLLVAR hex field of 300 bytes gives, in the new loop, 300 & 0xFF = 0x2C for the low byte, then 300 >> 8 = 1 for the high byte, so 0x01 0x2C. That equals 300 / 256 and 300 % 256 from the old code. A one-byte hex prefix of 200 gives 0xC8 from both. A BCD prefix still comes from EncodeUtil.bcd(count, width) with the same arguments. A 37-digit LLTRACK field still sends 19.

clear() has its own copy of the same list of variable kinds in an eight-case switch that zeroes length. Those are exactly the kinds with a non-zero prefix width. I will replace the switch with a check on prefixWidth(i.getIsoType()) > 0. That keeps the behaviour, including getIsoType throwing for an unknown type. It also means the set of prefixed kinds is defined only once. If the two lists drifted apart, a field could keep a stale length that the new check would then test.

The logging inside packChild changes slightly. The track-specific "track2"/"track3" lines become one line per prefixed field that shows the id and the prefix bytes. This is diagnostic text only.

I will leave unpackChild's reading logic as it is. Each of its variable-length cases also sets the stored length in its own unit and sizes the body, so merging them is a separate piece of work. I will extend its BCD comment to say that one byte can carry at most 99, which is the limit the packer now enforces. The comments in format about LLVAR and track lengths will say that packChild now checks those counts against the prefix. The class header, the lengthType description and the packChild and clear javadocs will be updated to match.

A test should show that an LLVAR hex field with 255 bytes packs with prefix 0xFF, and that 256 bytes throw. An LLVAR field with the default bcd type should pack 99 bytes and refuse 100. An LLLVAR hex field of 300 bytes should produce 0x01 0x2C followed by the body, exactly as before. An LLTRACK field of 37 digits should produce prefix 0x13 under hex. A BITMAPCHILD containing an oversized child should make the outer packChild throw. For valid children, the test should also check that pack and unpack round-trip as they do today.

@@ -4,8 +4,9 @@
  * pad, truncate and size the text from type, length and align, then encodes it into byteValue;
  * setByteValue goes the other way and decodes bytes into value. packChild writes a bitmap of the
  * checked numeric-id children, then each one's length prefix and bytes, recursing into BITMAPCHILD
- * children; unpackChild reads that layout back and hands each slice to setByteValue. The checked
- * flag, set by both setters and reset by clear, decides which children get packed.
+ * children, and refuses any child whose length its prefix cannot hold; unpackChild reads that
+ * layout back and hands each slice to setByteValue. The checked flag, set by both setters and
+ * reset by clear, decides which children get packed.
  */
 package com.tormerix.packet8583.model;
 
@@ -51,7 +52,8 @@
      */
     private String align = "";
     /**
-     * the lengthType hex or bcd default is bcd
+     * the lengthType hex or bcd default is bcd. A hex prefix holds up to 255 in one byte and
+     * 65535 in two; a bcd prefix holds up to 99 in one byte and 9999 in two.
      * 
      */
     private String lengthType = "bcd";
@@ -167,7 +169,9 @@
     /**
      * Builds the sub-message: a bitmap first, then, for each checked child in list order, its
      * length prefix and its bytes. Returns null when the field has no children; IOException from
-     * the stream or from a nested pack propagates to the caller.
+     * the stream or from a nested pack propagates to the caller. A checked child whose length does
+     * not fit its prefix makes it throw IllegalArgumentException, so no malformed message is
+     * returned.
      */
     public byte[] packChild() throws IOException{
         if (hasChild){
@@ -193,109 +197,22 @@
             result.write(bitmapTemp);
             for (IsoField field : child) {
                 if (field.isChecked()) {
-                    byte[] lengthByte = null;
-                    // With lengthType "hex" (after trim) the count is written as raw binary, one
-                    // byte for LL kinds and two big-endian bytes for LLL kinds, e.g. 300 becomes
-                    // 0x01 0x2C; any other lengthType goes through EncodeUtil.bcd with one or two
-                    // bytes. CHAR, NUMERIC and BINARY are fixed width and get no prefix.
-                    switch (field.getIsoType()) {
-                    case LLVAR:
-                        lengthByte = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")){
-                            // A single raw byte holds counts up to 255; the cast keeps only the
-                            // low eight bits of anything larger.
-                            lengthByte[0] = (byte) field.getLength();
-                        }else{
-                            lengthByte = EncodeUtil.bcd(field.getLength(), 1);
-                        }
+                    // Every variable kind writes its prefix through encodeLengthPrefix, which
+                    // rejects a count the prefix cannot hold. CHAR, NUMERIC and BINARY are fixed
+                    // width and get no prefix.
+                    if (prefixWidth(field.getIsoType()) > 0) {
+                        byte[] lengthByte = field.encodeLengthPrefix();
                         result.write(lengthByte);
-                        break;
-                    case LLLVAR:
-                        lengthByte = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")){
-                            lengthByte[0] = (byte)(field.getLength() / 256);
-                            lengthByte[1] = (byte)(field.getLength() % 256);
-                        }else{
-                            lengthByte = EncodeUtil.bcd(field.getLength(), 2);
-                        }
-                        result.write(lengthByte);
-                        break;
-                    case LLTRACK:
-                        lengthByte = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")){
-                            // Track prefixes count packed bytes rather than digits: a 37-digit
-                            // track gives (37 + 1) / 2 = 19, matching the padded BCD bytes
-                            // setValue produced.
-                            lengthByte[0] = (byte)((field.getLength() + 1) / 2);
-                        }else{
-                            lengthByte = EncodeUtil.bcd((field.getLength() + 1) / 2, 1);
-                        }
-                        result.write(lengthByte);
-                        LogUtil.si(getClass(), "Length of the track2 setting:" + EncodeUtil.hex(lengthByte) + "\n");
-                        break;
-                    case LLLTRACK:
-                        lengthByte = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")){
-                            lengthByte[0] = (byte)((field.getLength() + 1) / 2 / 256);
-                            lengthByte[1] = (byte)((field.getLength() + 1) / 2 % 256);
-                        }else{
-                            lengthByte = EncodeUtil.bcd((field.getLength() + 1) / 2, 2);
-                        }
-                        result.write(lengthByte);
-                        LogUtil.si(getClass(), "Package length of track3 package:" + EncodeUtil.hex(lengthByte) + "\n");
-                        break;
-                    // A nested bitmap child writes its own bitmap and elements here, which is why
-                    // its byteValue is not written again below.
-                    case BITMAPCHILD:
+                        LogUtil.si(getClass(), "Length prefix of " + field.getId() + ":" + EncodeUtil.hex(lengthByte) + "\n");
+                    } else if (field.getIsoType() == IsoType.BITMAPCHILD) {
+                        // A nested bitmap child writes its own bitmap and elements here, which is
+                        // why its byteValue is not written again below.
                         try {
                             result.write(field.packChild());
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw e;
                         }
-                        break;
-                    case LLBINARY:
-                        lengthByte = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")){
-                            lengthByte[0] = (byte) field.getLength();
-                        }else{
-                            lengthByte = EncodeUtil.bcd(field.getLength(), 1);
-                        }
-                        result.write(lengthByte);
-                        break;
-                    case LLLBINARY:
-                        lengthByte = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")){
-                            lengthByte[0] = (byte)(field.getLength() / 256);
-                            lengthByte[1] = (byte)(field.getLength() % 256);
-                        }else{
-                            lengthByte = EncodeUtil.bcd(field.getLength(), 2);
-                        }
-                        result.write(lengthByte);
-                        break;
-                    // Unlike the track kinds, numeric variable fields prefix the digit count held
-                    // in length, e.g. 5 for five digits sent as three BCD bytes.
-                    case LLVAR_NUMERIC:
-                        lengthByte = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")){
-                            lengthByte[0] = (byte) field.getLength();
-                        }else{
-                            lengthByte = EncodeUtil.bcd(field.getLength(), 1);
-                        }
-                        result.write(lengthByte);
-                        break;
-                    case LLLVAR_NUMERIC:
-                        lengthByte = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")){
-                            lengthByte[0] = (byte)(field.getLength() / 256);
-                            lengthByte[1] = (byte)(field.getLength() % 256);
-                        }else{
-                            lengthByte = EncodeUtil.bcd(field.getLength(), 2);
-                        }
-                        result.write(lengthByte);
-                        break;
-                    default:
-                        break;
                     }
                     LogUtil.si(getClass(), (field.getId() + ":" + EncodeUtil.hex(field.getByteValue())));
                     if (field.getIsoType() != IsoType.BITMAPCHILD){ // bitmapchild type package itself internal write
@@ -308,6 +225,74 @@
             return result.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Size in bytes of the length prefix a kind carries: one for the LL kinds, two for the LLL
+     * kinds, and none for CHAR, NUMERIC, BINARY, BITMAPCHILD and any other fixed kind.
+     */
+    private static int prefixWidth(IsoType type) {
+        switch (type) {
+        case LLVAR:
+        case LLVAR_NUMERIC:
+        case LLBINARY:
+        case LLTRACK:
+            return 1;
+        case LLLVAR:
+        case LLLVAR_NUMERIC:
+        case LLLBINARY:
+        case LLLTRACK:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The count this field's prefix carries. Track prefixes count packed bytes rather than
+     * digits, so a 37-digit track gives (37 + 1) / 2 = 19, matching the padded BCD bytes setValue
+     * produced. Numeric variable fields send the digit count held in length, e.g. 5 for five
+     * digits sent as three BCD bytes, and the other kinds send their byte count.
+     */
+    private int prefixCount() {
+        switch (getIsoType()) {
+        case LLTRACK:
+        case LLLTRACK:
+            return (length + 1) / 2;
+        default:
+            return length;
+        }
+    }
+
+    /**
+     * Encodes this field's length prefix. With lengthType "hex" (after trim) the count is written
+     * as raw big-endian binary, e.g. 300 becomes 0x01 0x2C, so one byte holds up to 255 and two
+     * bytes up to 65535; any other lengthType goes through EncodeUtil.bcd, where one byte holds up
+     * to 99 and two bytes up to 9999. A count outside that range throws IllegalArgumentException
+     * instead of producing a prefix that disagrees with the body.
+     */
+    private byte[] encodeLengthPrefix() {
+        int width = prefixWidth(getIsoType());
+        int count = prefixCount();
+        boolean hex = lengthType.trim().equals("hex");
+        int max;
+        if (hex) {
+            max = width == 1 ? 0xFF : 0xFFFF;
+        } else {
+            max = width == 1 ? 99 : 9999;
+        }
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Data fields " + id + " length " + count + " does not fit the " + width + " byte " + (hex ? "hex" : "bcd") + " length prefix, the maximum is " + max);
+        }
+        if (hex) {
+            byte[] lengthByte = new byte[width];
+            for (int i = width - 1; i >= 0; i--) {
+                lengthByte[i] = (byte) (count & 0xFF);
+                count >>= 8;
+            }
+            return lengthByte;
+        }
+        return EncodeUtil.bcd(count, width);
     }
 
     /**
@@ -347,7 +332,8 @@
                         }else{
                             // BCD lengths are decoded by parsing the byte's hex text as decimal,
                             // so 0x37 reads as 37; a nibble above 9 makes Integer.valueOf throw
-                            // NumberFormatException.
+                            // NumberFormatException. One BCD byte can therefore carry at most 99,
+                            // the limit packChild enforces.
                             llvarLen = Integer.valueOf(EncodeUtil.hex(new byte[] { result[start + position] }));
                         }
                         LogUtil.si(getClass(), "field.setLength():" + llvarLen);
@@ -690,7 +676,8 @@
             }
             break;
         case LLVAR:
-            // LLVAR's length becomes the GBK byte count, which packChild writes as the prefix.
+            // LLVAR's length becomes the GBK byte count, which packChild writes as the prefix and
+            // refuses when the prefix cannot hold it.
             this.length = this.value.getBytes("GBK").length;
             break;
         case LLVAR_NUMERIC:
@@ -748,7 +735,7 @@
             break;
         case LLTRACK:
             // Track length counts digits before padding; packChild halves it, rounded up, for the
-            // prefix.
+            // prefix, and it is that halved count which must fit the prefix.
             this.length = this.value.length();
             if (this.value.length() % 2 == 1) {
             	if(this.align.equals("left")) {
@@ -850,8 +837,9 @@
     
     
     /**
-     * Resets this field and, recursively, every child to the unset state. Variable-kind children
-     * also get length 0, so the next setValue or unpackChild supplies a fresh size; fixed kinds
+     * Resets this field and, recursively, every child to the unset state. Children of the kinds
+     * that carry a length prefix also get length 0, so the next setValue or unpackChild supplies a
+     * fresh size; fixed kinds
      * keep their configured length, which format and unpackChild still need. This field's own
      * length is left unchanged.
      */
@@ -862,33 +850,8 @@
         if (child != null){
             for (IsoField i : child){
                 i.clear();
-                switch (i.getIsoType()){
-                case LLVAR:
+                if (prefixWidth(i.getIsoType()) > 0){
                     i.setLength(0);
-                    break;
-                case LLLVAR:
-                    i.setLength(0);
-                    break;
-                case LLVAR_NUMERIC:
-                    i.setLength(0);
-                    break;
-                case LLLVAR_NUMERIC:
-                    i.setLength(0);
-                    break;
-                case LLBINARY:
-                    i.setLength(0);
-                    break;
-                case LLLBINARY:
-                    i.setLength(0);
-                    break;
-                case LLTRACK:
-                    i.setLength(0);
-                    break;
-                case LLLTRACK:
-                    i.setLength(0);
-                    break;
-                default:
-                    break;
                 }
             }
         }
